The festival's metadata comes back only as a raw list of key/value pairs. Any code that needs one setting, for example a single configuration key of the festival, has to walk that list itself and decide what to do when the key is missing or appears twice. That logic ends up repeated and may differ from place to place. We want a lookup of a metadata value by key, reachable from the fragment, the edition and the festival, plus a read-only key-to-value view of the whole list. Duplicate keys and missing keys should resolve the same way everywhere.

Today `Festival` holds `metadatas` as a `List<Metadata>`, and each `Metadata` carries `__typename`, `key` and `value` as non-null strings. The only accessor is `metadatas()`, which hands back the list itself. A caller who wants the value for one key has to reach `festivalEdition().festival().metadatas()` and loop over it. Nothing in the class says what happens when a key is absent or repeated. The list is the only structure the response gives us, and it already keeps the response order, because the Mapper's `ListReader` maps items one by one.

I plan to add two operations on `Festival`, because that is where the list lives. `metadataValue(String key)` returns the value of the first item whose `key` equals the argument, or null when no item matches. `metadataMap()` returns an unmodifiable `Map<String, String>` built into a `LinkedHashMap`, so iteration follows list order. A key that occurs more than once keeps its first value, which matches `metadataValue`. With the same first-wins rule in both places, neither answer can contradict the other.

I also want short delegates on `FestivalEdition` and on `ReservationReviewExtra`, each called `metadataValue(String key)`. Callers mostly hold the fragment or the edition, and the chain through `festival` is always there, because the constructors reject a null `festivalEdition` and a null `festival`. So the delegates never need to handle a missing intermediate object. They read the fields directly, as the marshallers already do with `festivalEdition` and `festival`.

One alternative the code suggests is to build the map once in the `Festival` constructor and keep it in a field. That would add state that `equals`, `hashCode` and `toString` would have to account for or deliberately skip. I would rather leave those methods alone. Building the map on demand is cheap for a metadata list, and it keeps the value object exactly as it is. I also considered returning a mutable map, but the rest of the class is immutable, so the view goes through `Collections.unmodifiableMap`.

For the key argument I follow the file's own convention, `Utils.checkNotNull(key, "key == null")`, so a null key fails with a clear message instead of quietly returning null. The comparison is `item.key.equals(key)`. Since `item.key` is guaranteed non-null, this is safe, and the match is exact and case-sensitive. The doc comment says so. An empty `metadatas` list makes `metadataValue` return null and `metadataMap` return an empty map.

Two examples. Take a festival whose metadatas are (currency, PLN) then (currency, EUR). Today the only way to get at them is iterating `metadatas()`, and the caller picks a rule. With the new methods, `metadataValue("currency")` gives "PLN", `metadataMap()` gives {currency=PLN} with a single entry, and `metadataValue("theme")` gives null. Take a festival with (a, 1) then (b, 2). Then `metadataMap()` iterates a before b, and `reservationReviewExtra.metadataValue("b")` gives "2", the same as asking the festival directly.

Nothing about serialization changes. The marshallers, Mappers, `$responseFields` and `FRAGMENT_DEFINITION` stay as they are, so the wire format and the query are untouched. The Kotlin mapper that builds `ReservationReviewExtra.FestivalEdition` still uses the same constructor, so it compiles unchanged. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `Collections` and `List` imports.

A test should pin down several things. First-wins for duplicate keys in both methods. Null for a missing key and for an empty list. An exception with the message "key == null" for a null argument. Insertion order of the map's keys. An `UnsupportedOperationException` when `put` is called on the returned map. The delegates on `FestivalEdition` and `ReservationReviewExtra` agreeing with `Festival.metadataValue`. Finally, a case-differing key such as "Currency" should not match "currency".

@@ -18,7 +18,9 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationReviewExtra implements GraphqlFragment {
   /**
@@ -81,6 +83,13 @@
     return this.festivalEdition;
   }
 
+  /**
+   * Shortcut for festivalEdition().festival().metadataValue(key).
+   */
+  public String metadataValue(String key) {
+    return this.festivalEdition.festival.metadataValue(key);
+  }
+
   @Override
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
@@ -206,6 +215,13 @@
 
     public Festival festival() {
       return this.festival;
+    }
+
+    /**
+     * Shortcut for festival().metadataValue(key).
+     */
+    public String metadataValue(String key) {
+      return this.festival.metadataValue(key);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -322,6 +338,34 @@
 
     public List<Metadata> metadatas() {
       return this.metadatas;
+    }
+
+    /**
+     * Returns the value of the first Metadata whose key equals the given key, or null when no
+     * item has that key. Keys are compared exactly, including case.
+     */
+    public String metadataValue(String key) {
+      Utils.checkNotNull(key, "key == null");
+      for (Metadata item : this.metadatas) {
+        if (item.key.equals(key)) {
+          return item.value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the metadatas as an unmodifiable key to value map in list order. When a key occurs
+     * more than once, the first occurrence wins, matching metadataValue.
+     */
+    public Map<String, String> metadataMap() {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (Metadata item : this.metadatas) {
+        if (!map.containsKey(item.key)) {
+          map.put(item.key, item.value);
+        }
+      }
+      return Collections.unmodifiableMap(map);
     }
 
     public ResponseFieldMarshaller marshaller() {
